The sell coin guide only moves forward by button. A user who taps Next too quickly and presses back to reread a page most likely loses the whole guide, because the dialog gives back no meaning of its own. Back should return to the previous page and leave the guide only from the first one. The number of pages is also spelled out separately in the button label, the image choice, the banner contents and the button action, so adding or dropping a page means matching edits in each. The page set should be stated once. Tapping, swiping and closing otherwise stay as they are.

The guide is a banner of three images with one button under it. The header comment says the position moves only when tvSubmit is tapped or the user swipes, and the code agrees: the submit handler adds one to currentPosition until it reaches 2, then calls dismiss. Nothing gives the back key a meaning, so it falls through to whatever the base dialog does, which is probably the platform default of cancelling. In a stepped guide that is a poor result, since back is what people press to see the step they just passed.

The second weakness shows up as soon as I think about where a back step would go. The fact that there are three pages is written in four places: the listener compares position with 2, the loader has branches for 0, 1 and 2, the banner gets the strings "1", "2" and "3", and the submit handler compares currentPosition with 2. If one is changed alone, the guide goes wrong quietly. A fourth string by itself would give a page with no image, labelled Next, whose button would try to move past the end.

So I want one ordered list of drawables, guidePages, with everything else following from it. The loader looks its drawable up by position, the banner strings come from the list's indices, and the last page is the list's last index. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses the list when it fills the banner. Declaring it next to activity satisfies that.

For movement I prefer one small function, showPage, that takes a target position, moves the banner if that position is a page, and reports whether it did. The submit handler asks for the current position plus one and dismisses when told there is no such page. Back asks for the current position minus one and falls through to the inherited behaviour in the same situation. Both ends of the guide are then guarded by one range check, instead of a comparison with 2 at one end and a fresh comparison with 0 at the other.

I considered two other ways to catch the key. A key listener set on the dialog would work, but it has to tell key down from key up and return the right consumed flag, which is more to get wrong. Making the dialog non-cancelable and handling everything by hand would also disturb touching outside, which is deliberately enabled. Overriding onBackPressed is the narrow choice. Calling super on the first page means that leaving the guide from there does exactly what back does today, including whatever the base class adds.

Take a user on the third page, position 2, who presses back. Today the press goes straight to the inherited handling and the dialog most likely closes. With the new lines showPage receives 1, which is inside the indices 0 to 2, so the banner moves to 1 and the dialog stays open. Another press gives 0, and one more asks for -1, which is refused, so super.onBackPressed runs. Tapping the button from position 0 still requests 1, and from position 2 it requests 3, which is refused and leads to the same dismiss as before.

The label needs no separate handling for the backward step. The change listener already sets both texts, Try_Now on the last page and Next on the others, and it has to cope with a user swiping backwards. Moving through the same currentPosition setter that the button uses should therefore fire it in the same way. I only replace its literal with a check against the last index, which for three drawables is still 2, so both labels appear where they do now.

In the loader, a position outside the list has to stay harmless. The current when has no else branch, so an unknown position loads nothing. Indexing the list directly would throw there, and although the surrounding catch would swallow the exception, it would print a stack trace that does not appear today. getOrNull with a safe call keeps the silent outcome. The strings handed to the banner also remain "1", "2" and "3", so the emptiness check around the loading code passes as before.

Two assumptions about other code deserve a check on a device. The base dialog must leave onBackPressed open, which is likely as it is a platform method. The banner's currentPosition should also reflect a new value promptly; if it lags behind an animation, two fast back presses could ask for the same page twice, which costs the user an extra press but does no damage. PublishProductsActivity creates the dialog with just its context and calls show, and the constructor is untouched, so that call needs nothing.

A test should open the guide, go to the last page, and press back twice, expecting positions 1 and 0, the Next label on both, and a dialog that is still showing. A third press should close it. It should also pin the forward path, with two taps reaching Try_Now and a third dismissing, and confirm that back after a swipe goes to the page before the one swiped to. Those cases cover both ends of the range and show that the button keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet guide of three image pages that the user steps through with one button. The
- * banner is set not to loop, not to auto-play and to hide its indicator, so its position runs from
- * 0 to 2. The position moves only when tvSubmit is tapped or the user swipes. The banner's change
- * listener relabels the button, and its image loader picks a drawable by position.
+ * Shows a bottom sheet guide of image pages, one for each entry of guidePages. The banner is set
+ * not to loop, not to auto-play and to hide its indicator, so its position runs from 0 to the last
+ * index of guidePages. The position moves forward when tvSubmit is tapped, backward when back is
+ * pressed, and either way when the user swipes. The banner's change listener relabels the button,
+ * and its image loader picks a drawable by position.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -22,6 +23,12 @@
 class SellCoinGuideDialog(mContext: AppCompatActivity): BaseDialog(mContext) {
 
     private val activity: AppCompatActivity
+    // The pages in the order they are shown. Declared above init, which fills the banner from it.
+    private val guidePages = listOf(
+        R.drawable.ic_sell_coin_guide_1,
+        R.drawable.ic_sell_coin_guide_2,
+        R.drawable.ic_sell_coin_guide_3
+    )
     private val binding: DialogSellCoinGuideBinding by lazy {
         DialogSellCoinGuideBinding.inflate(LayoutInflater.from(activity))
     }
@@ -36,9 +43,8 @@
 
         binding.fancyBanner.setOnBannerChangedListener(object : FancyBanner.OnBannerChangedListener {
             override fun onBannerChanged(position: Int) {
-               // Position 2 is the last page, so the button reads Try now there and Next on
-               // earlier pages.
-               if (position == 2){
+               // The button reads Try now on the last page and Next on earlier pages.
+               if (position == guidePages.lastIndex){
                    binding.tvSubmit.text = activity.getString(R.string.Try_Now)
                }else{
                    binding.tvSubmit.text = activity.getString(R.string.Next)
@@ -57,16 +63,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        when (position) {
-                            0 -> {
-                                imageView.loadResourceNoMemoryCache(R.drawable.ic_sell_coin_guide_1)
-                            }
-                            1 -> {
-                                imageView.loadResourceNoMemoryCache(R.drawable.ic_sell_coin_guide_2)
-                            }
-                            2 -> {
-                                imageView.loadResourceNoMemoryCache(R.drawable.ic_sell_coin_guide_3)
-                            }
+                        guidePages.getOrNull(position)?.let { page ->
+                            imageView.loadResourceNoMemoryCache(page)
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -75,16 +73,14 @@
             }
         })
         binding.fancyBanner.setInfinityScroll(false)
-        // Three entries give three pages, matching the three drawables in the loader.
-        binding.fancyBanner.setBanners(mutableListOf("1","2","3"))
+        // One non-empty string per page, since the loader finds the drawable by position.
+        binding.fancyBanner.setBanners(guidePages.indices.map { "${it + 1}" }.toMutableList())
         binding.fancyBanner.setAutoPlay(false)
         binding.fancyBanner.setIndicatorEnable(false)
 
         binding.tvSubmit.setOnSafeClick {
             // Advances one page until the last, where the same button closes the dialog.
-            if (binding.fancyBanner.currentPosition != 2){
-                binding.fancyBanner.currentPosition = binding.fancyBanner.currentPosition + 1
-            }else{
+            if (!showPage(binding.fancyBanner.currentPosition + 1)){
                 dismiss()
             }
         }
@@ -92,4 +88,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns to the previous page. On the first page there is none, so back keeps its inherited
+     * behaviour there.
+     */
+    override fun onBackPressed() {
+        if (!showPage(binding.fancyBanner.currentPosition - 1)){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the banner to [position] if the guide has such a page.
+     *
+     * @return false, with the banner left where it is, when [position] is before the first page or
+     * after the last one.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in guidePages.indices){
+            return false
+        }
+        binding.fancyBanner.currentPosition = position
+        return true
+    }
 }
